Properties mapped with this enum-set user type come back as whatever the enum factory makes of a null when the column is SQL NULL. Entities then need null checks before using the set. Mappings should be able to ask for NULL columns to load as an empty set. Mappings that don't ask keep today's behaviour.

Today nullSafeGet reads the column through StandardBasicTypes.INTEGER, which yields a null Integer for SQL NULL. That null is handed straight to EnumWithValueFactory.fromSet together with clazz. What fromSet does with a null is decided elsewhere, probably returning null. Either way the entity cannot count on getting a usable set for rows where the column was never filled. Callers then have to guard every access, or fill the column in the database first.

The type already takes its configuration through setParameterValues, where the mapping supplies "type". The natural way to make this choice per property is a second, optional parameter in the same Properties, which I will call "nullAsEmpty". I parse it with Boolean.parseBoolean, which returns false for a missing value. Mappings that don't set it therefore behave exactly as now. The check goes in the four-argument nullSafeGet. The three-argument version forwards to it, so one check covers both. When the Integer is null and the option is on, I return EnumSet.noneOf(this.clazz). clazz is already known to be an enum class, because setParameterValues checks it. Changing EnumWithValueFactory itself would change the result for every caller, not just the mappings that opt in.

Examples. With nullAsEmpty set to "true" and a NULL column, the old code gives fromSet(clazz, null); the new code gives an empty EnumSet of clazz. With any non-null column value, or with the parameter absent or "false", the result is still fromSet(clazz, i). The write path is untouched. Saving an empty set goes through EnumWithValueFactory.to as before, probably producing a non-null value, so the column fills in on the next real update. Dirty checking is not disturbed on load. deepCopy clones the empty EnumSet, and equals compares the two by element, so an unchanged entity is not seen as dirty.

A test should pin three cases: NULL with the option on gives an empty set of the right enum; NULL with the option absent still goes through fromSet; a non-null value reads the same with the option on or off. I also update the comment in nullSafeGet, which currently says null is always passed to fromSet.

@@ -39,12 +39,19 @@
      * coming first.
      */
     private Class<E> clazz;
+    /**
+     * When true, a SQL NULL column is read as an empty set of clazz instead of being handed to
+     * EnumWithValueFactory.fromSet. Set by the optional "nullAsEmpty" parameter; false by default.
+     */
+    private boolean nullAsEmpty;
 
     @Override
     public void setParameterValues(final Properties parameters) {
 	// The "type" parameter must hold a fully qualified class name, such as one given in the
 	// mapping.
 	final String className = (String) parameters.get("type");
+	// The optional "nullAsEmpty" parameter is parsed as a boolean; a missing value means false.
+	this.nullAsEmpty = Boolean.parseBoolean((String) parameters.get("nullAsEmpty"));
 	try {
 	    // This cast is not checked at run time because of erasure. Only the two tests below
 	    // enforce the bounds of E.
@@ -128,9 +135,13 @@
 
     public Object nullSafeGet(final ResultSet rs, final String[] names, final SessionImplementor session,
 	    final Object owner) throws HibernateException, SQLException {
-	// Yields null for SQL NULL, and that null is handed to fromSet as it is.
+	// Yields null for SQL NULL. With nullAsEmpty that null becomes an empty set; otherwise it is
+	// handed to fromSet as it is.
 	final Integer i = (Integer) StandardBasicTypes.INTEGER.nullSafeGet(rs, names, session, owner);
 
+	if ((i == null) && this.nullAsEmpty) {
+	    return EnumSet.noneOf(this.clazz);
+	}
 	return EnumWithValueFactory.fromSet(this.clazz, i);
     }
 
